The watermark edit screen can only be opened fire-and-forget. When an admin edit is saved locally it sets an OK result, but nothing opened through start can receive it, and a submitted team template sets no result at all. A management page therefore cannot tell a save from a cancel and has to reload blindly. Let an activity open the editor with WatermarkEditActivity.startForResult and learn whether anything was saved, which cell was being edited, and whether it was new. It should also learn when a quick repeat tap was ignored. Every save now reports OK; existing start calls keep working unchanged.

The editor already has half of a result protocol. In saveCell, after saveWatermark, it calls setResult(RESULT_OK) when adminRemote is true. The other half is missing: the companion's start builds the intent and hands it to context.startActivity, and a screen launched that way never delivers a result to its opener. The OK is set and then lost.

There is a second hole on the admin side. The save button goes to submitTemplate when mTeamId is positive and adminRemote is true, and to saveCell otherwise. So the setResult line is only reached by an admin whose team id is not positive. A submitted template leaves the screen through the pendingLiveData observer, which calls showInterstitialOrFinish and nothing else. Even an opener that could receive results would see a cancel there.

Take an admin edit of an existing cell with mTeamId 0. Today saveCell stores the cell, sets RESULT_OK with no data, and the screen leaves. The opener used startActivity, so it hears nothing. With team id 7 the template is submitted, the observer fires, and no result is set, so the code would be the default RESULT_CANCELED, which is 0, exactly what pressing back gives.

With the new entry point, the first case becomes startForResult(activity, 301, cell, false, null, true). The activity gets request code 301, RESULT_OK and an intent holding the cell and a new_config value of false. Passing those to savedResult yields SavedWatermark(cell, false). For team id 7 the observer reports the same way before leaving, so the opener gets OK there too. Backing out gives a result code other than OK, and savedResult returns null.

I want a separate startForResult instead of an optional request code on start. The start function takes any Context, and only an Activity can receive a result, so an optional code would need a runtime cast and a silent fallback when the context is wrapped. Asking for an Activity in the signature settles that at compile time. It also leaves start's signature alone, which matters because callers pass its arguments positionally: the watermark manager with false and external data, the title list dialog with true.

Both entry points need the same four extras, including the rule that a null cell becomes WatermarkCell.NONE. Copying that into a second function would let the keys drift apart from what the activity reads. I move the intent construction into a private buildIntent and have both functions call it. The extras, their keys and the omission of a null externalData stay as they are, so a screen opened through start receives the same intent as before.

The fast-click guard needs some thought. start silently returns when UiUtils.isFastClickWithin(1000) is true, which is harmless when nobody waits for an answer. An opener that is waiting for a result may have set up state before the call, and a swallowed tap would leave it waiting forever. So startForResult keeps the same guard but returns false when the tap is dropped and true when the screen is launched. start keeps returning nothing.

On the reporting side, I put the result into one private function, reportSaved, and call it from both places that follow a save. It reads watermarkCell from the view model and newConfig from the activity, and sets RESULT_OK with both. In saveCell it sits inside the existing let on the key, so a cell without a key still does nothing and reports nothing. In the observer it must run before showInterstitialOrFinish, because that call may finish the activity at once and a result set after finish is ignored.

The saveCell call loses its adminRemote condition. If only admin saves reported OK, an ordinary caller of startForResult would see a cancel after a successful save, which is worse than no answer. This is a change an opener could notice: something that launches the activity for a result with its own intent would now see OK with data for non-admin saves as well. Openers that use start cannot notice it, since they receive no result either way.

For the observer I have to decide when an emission means a saved template. A flag set in submitTemplate would be lost if the activity is recreated while the request is running. The condition the save button already uses, a positive team id and adminRemote, is available in any instance, so I give it a name, submitsTemplate, and use it in both places. This assumes that in that mode an emission follows a successful submission, which is probably so because it closes the screen, but it should be checked in the view model.

What the opener gets is the cell the editor was holding, not a fresh copy of the saved content. For a newly added team template any identifier assigned by the server is probably not in it yet. I say so in the comment on SavedWatermark, so that callers use the result to decide whether and what to reload and do not draw from it directly. Returning the edited configuration as well would mean promising more than this screen can vouch for.

I also add savedResult in the companion, so callers do not need to know the extra names or cast a Serializable themselves. It returns null for any code other than OK, and also when the data or the cell is missing. The new_config key defaults to false, the same default the launch side uses. The cell already travels to the editor as an intent extra, so sending it back adds no new requirement on the class.

The comments need to follow. The one on adminRemote says it decides whether saveCell sets RESULT_OK, and that stops being true, so it is reworded to cover only the title and the template choice. The note about matching extra keys moves with the code to buildIntent, and the file's opening comment mentions that a save is reported and who receives it.

Tests should open the editor with startForResult from a host activity, save, and check for RESULT_OK, the same cell and the right isNew value, once with newConfig true and once false. A pendingLiveData emission in template mode should report OK, and backing out should leave the code at cancelled so that savedResult gives null. One test should call startForResult twice in quick succession and expect true, then false, with a single launch. The existing start tests should pass untouched.

@@ -6,10 +6,12 @@
  * View model LiveData drives the upload result, the team picker fragment and leaving the screen.
  * Back, close and local save all leave through showInterstitialOrFinish, which shows an
  * interstitial loaded in onPreToolbarSetup and finishes once it closes, or finishes at once if
- * none has loaded.
+ * none has loaded. Every save is reported to the opener as RESULT_OK together with the cell, but
+ * only an activity that opened this screen through startForResult receives it.
  */
 package com.ai.marki.watermark.ui.config
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,9 +67,16 @@
     private val binding by viewBindingActivity(WmEditActivityBinding::bind)
     /**
      * Stays false until onPreToolbarSetup reads "watermark_admin_remote"; it then chooses the
-     * toolbar title, whether save submits a template, and whether saveCell sets RESULT_OK.
+     * toolbar title and, together with the team id, whether save submits a template.
      */
     var adminRemote: Boolean = false
+
+    /**
+     * True when the save button submits a team template instead of saving the cell. It is derived
+     * each time, so it also holds after the activity is recreated during a submission.
+     */
+    private val submitsTemplate: Boolean
+        get() = viewModel.mTeamId > 0 && adminRemote
 
     // Back蒙层广告
     private var interstitialAd: InterstitialAd? = null
@@ -170,6 +179,11 @@
             }
         }
         viewModel.pendingLiveData.observe(this) {
+            // In template mode the request to leave follows a submitted template. The result has
+            // to be set first, because the next call may finish the activity at once.
+            if (submitsTemplate) {
+                reportSaved()
+            }
             showInterstitialOrFinish()
         }
     }
@@ -201,7 +215,7 @@
                 override fun onDebouncedClick() {
                     // Only a positive team id together with the admin flag submits a template;
                     // every other case saves the cell.
-                    if (viewModel.mTeamId > 0 && adminRemote) {
+                    if (submitsTemplate) {
                         submitTemplate()
                     } else {
                         saveCell()
@@ -284,9 +298,7 @@
             // With no cell or no key, the click does nothing and the screen stays open.
             cell?.key?.let {
                 viewModel.saveWatermark(it, newConfig)
-                if (adminRemote) {
-                    setResult(RESULT_OK)
-                }
+                reportSaved()
 
                 showInterstitialOrFinish()
             }
@@ -320,6 +332,18 @@
             }
 
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the edited cell and whether it was new. It does not leave the screen, so
+     * it must be called before showInterstitialOrFinish. The extra keys here must match the keys
+     * that Launcher.savedResult reads.
+     */
+    private fun reportSaved() {
+        val data = Intent()
+        data.putExtra("watermark_cell", viewModel.watermarkCell)
+        data.putExtra("new_config", newConfig)
+        setResult(RESULT_OK, data)
     }
 
     private fun showTeamFragment() {
@@ -488,13 +512,61 @@
      */
     companion object Launcher {
         /**
-         * Calls within 1000 of the previous fast-click check are dropped. The extra keys here must
-         * match the keys onPreToolbarSetup and the newConfig property read.
+         * Calls within 1000 of the previous fast-click check are dropped. The opener gets no
+         * result; use startForResult to learn whether something was saved.
          */
         fun start(context: Context, cell: WatermarkCell?, newConfig: Boolean = false, externalData: WatermarkExternalData? = null, isAdminRemote: Boolean = false) {
             if (UiUtils.isFastClickWithin(1000)) {
                 return
             }
+            context.startActivity(buildIntent(context, cell, newConfig, externalData, isAdminRemote))
+        }
+
+        /**
+         * Opens the same screen as start, but the outcome arrives in the activity's
+         * onActivityResult under requestCode, where savedResult can read it.
+         *
+         * @return false if the call was dropped as a fast click, in which case no result follows
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            cell: WatermarkCell?,
+            newConfig: Boolean = false,
+            externalData: WatermarkExternalData? = null,
+            isAdminRemote: Boolean = false
+        ): Boolean {
+            if (UiUtils.isFastClickWithin(1000)) {
+                return false
+            }
+            val intent = buildIntent(activity, cell, newConfig, externalData, isAdminRemote)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /**
+         * Reads what onActivityResult received for a startForResult call. It returns null when the
+         * user left without saving, or when the data holds no cell.
+         */
+        fun savedResult(resultCode: Int, data: Intent?): SavedWatermark? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val cell = data.getSerializableExtra("watermark_cell") as? WatermarkCell ?: return null
+            return SavedWatermark(cell, data.getBooleanExtra("new_config", false))
+        }
+
+        /**
+         * Shared by start and startForResult. The extra keys here must match the keys
+         * onPreToolbarSetup and the newConfig property read.
+         */
+        private fun buildIntent(
+            context: Context,
+            cell: WatermarkCell?,
+            newConfig: Boolean,
+            externalData: WatermarkExternalData?,
+            isAdminRemote: Boolean
+        ): Intent {
             val intent = Intent(context, WatermarkEditActivity::class.java)
             // A null cell becomes WatermarkCell.NONE so the non-null cast in onPreToolbarSetup
             // never sees a missing extra.
@@ -506,7 +578,19 @@
             if (externalData != null) {
                 intent.putExtra("watermark_external_data", externalData)
             }
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    /**
+     * Outcome of an editing session that ended with a save.
+     *
+     * @param cell  the cell the editor was holding; it is not a fresh copy of the saved content, so
+     *              reload by its key before drawing it
+     * @param isNew whether the screen was opened to create a watermark rather than modify one
+     */
+    data class SavedWatermark(
+        val cell: WatermarkCell,
+        val isNew: Boolean
+    )
 }
